The tracks-changed handler in the full-screen player listener spells out the same rules by hand several times. It has two copies of the scan that finds the first video and the first audio format. It also has five near-identical blocks that turn a missing format or a -1 field into null. This makes the handler hard to read and easy to break, because a fix to one copy can miss the others. I want each rule stated once and the handler reduced to building the event. The PLAYBACK_TRACKS_CHANGED event must stay exactly as it is: the same keys, the same order, and the same values and value types.

The handler `g(Tracks)` does three jobs in one method. It collects the selected formats of all track groups into `formats`. It picks one video and one audio format from that list. Then it builds the pairs for the PLAYBACK_TRACKS_CHANGED event, including the decoder list. The middle job and part of the third are written out twice or five times. Those repeats are what I want to collapse.

The picking step is two do/while loops that differ only in the prefix string and the variable names. Each loop takes an iterator over `formats` and reads the candidate's `n`. It keeps looping while `n` is null or fails the `I5.r_2.X(mime, false, prefix)` check. If the iterator runs out, it sets the candidate to null and breaks. The loops are correct, but the do/while-with-break form hides that the logic is just "first match or null." Keeping the two copies in step costs a careful reread every time.

The pair-building step has five blocks for width, height, frame rate, sample rate and channels. Each declares a boxed local. Each sets it to the field when the format is present. Each overwrites it with null when the field holds -1, and uses null when the format itself is absent. The comment above them states the intent in one sentence: these values are never -1 in the event. The code needs about fifty lines to say it.

I will state each rule once. One small private static method returns the first entry of a format list whose MIME type is non-null and passes the prefix check, or null. It is called twice, with "video/" and "audio/". A pair of overloads maps -1 to null and boxes any other value. One overload takes `int` for width, height, sample rate and channels. The other takes `float` for frame rate and compares against -1.0F, as the current block does. Each pair then becomes a single line of the form `video != null ? knownOrNull(video.u) : null`.

I considered a single helper that takes the format and a field selector. The field accesses are plain reads of `u`, `v`, `y`, `G_2` and `F`, and `y` is a float while the others are ints. A selector would need a functional interface or reflection, and it would blur the int-versus-float distinction the event relies on. With overloads, the null-format check stays visible at the call site, and the two boxed types stay exactly as they are today.

The value types deserve care, because the event map carries them through. Today `width` is an `Integer` produced by auto-boxing an `int`, and `frameRate` is a `Float` from a `float`. In the new form the ternary `video != null ? knownOrNull(video.u) : null` has one `Integer` operand and one null, so its type is `Integer` and nothing is unboxed. The same holds for the `Float` case. Overload resolution picks the `int` version for `u`, `v`, `G_2` and `F`, and the `float` version for `y`, by exact match. So sample rate does not quietly become a `Float`, and frame rate does not become an `Integer`.

The scan helper must keep three properties of the current loops. Null MIME types are skipped rather than failing. The first match in list order wins. An empty list or no match gives null. A plain for loop over `formats` has all three: it checks `mime != null` before the prefix test, returns on the first hit, and returns null after the loop. The two scans stay independent, as they are now. If some entry somehow passed both prefixes, it could be chosen as both video and audio, exactly as today. I am not adding any de-duplication between them.

Take a list with three entries in order: one with a null MIME type, one with "audio/mp4a-latm", and one with "video/avc", width 1920, height 1080 and frame rate -1.0F. Today the video loop skips the first two entries and settles on the third. The audio loop skips the null entry and settles on the second. The event gets width 1920, height 1080 and frameRate null. The new helper returns the same two entries, and `knownOrNull(1920)` gives 1920, `knownOrNull(1080)` gives 1080, and `knownOrNull(-1.0F)` gives null. The event is identical.

Take a second input where `tracks` has no selected formats at all. Today both loops hit `hasNext()` false at once, and both candidates are null. Every one of the five numeric pairs goes down the "format missing" branch to null, and the MIME and codec pairs are null too. The new code returns null from both helper calls, and each ternary takes its null branch. The result is five null numeric values and the same MIME and codec pairs. The decoder part is untouched: it still starts from "none", and with no video MIME type the event still reports "none".

I am deliberately leaving the group-walking loop that fills `formats` and the decoder query in place. The format collection is a single pass with no duplication. The decoder block has its own comments about the "none" and "unavailable" outcomes and already states each rule once. Moving either one would make the method shorter without removing any repeated logic. The goal here is to remove the copies, not to move code around for its own sake.

Nothing outside the handler changes. The new helpers are private and static, so the listener's public fields, its constructor and the callback signatures stay as they are. The `PlayerReleaser` code that holds a `PlaybackListener` through its `listener` field sees no difference. No imports are needed. `ArrayList`, `Format` and the `I5.r_2.X` call are already used in the file. The `Iterator` import stays used by the formats loop.

The comments need a little attention. The comment before the video scan describes "the first format in that order" with null MIME types skipped and null for no match. That is still true of the helper call, so it stays, and the helper's own doc comment repeats the contract where the code now lives. The comment about the audio scan running again independently over the same list also stays true and sits directly above the second call. The comment promising that the event never carries -1 now sits above the five one-line pairs it describes. The new overloads carry the -1-to-null rule in their own doc comments.

One subtle point concerns the float comparison. The current block uses `videoFrameRate == -1.0F`, and the new overload uses `value == -1.0F`. A NaN frame rate therefore still passes through as a boxed NaN rather than becoming null. Only exact -1.0F is mapped to null, so behaviour for odd values matches today's.

A test for this handler should build a `Tracks` value with mixed groups and check the event map key by key. The mix should include a null-MIME format, an audio format with sample rate -1 and a real channel count, and a video format with real width and height and frame rate -1.0F. The test should assert the key order and that `width` and `channels` are `Integer` while `frameRate` is `Float`. It should also cover the empty-tracks case, where all five numeric values must be null, and a case with two video formats, where the first one in group order must win.

@@ -258,33 +258,11 @@
 
     // The first format in that order whose MIME type passes the "video/" check becomes the video
     // format; null MIME types are skipped, and an empty list or no match leaves it null.
-    Iterator videoIterator = formats.iterator();
-    Object videoCandidate;
-    String videoCandidateMime;
-    do {
-      if (!videoIterator.hasNext()) {
-        videoCandidate = null;
-        break;
-      }
-      videoCandidate = videoIterator.next();
-      videoCandidateMime = ((Format) videoCandidate).n;
-    } while (videoCandidateMime == null || !I5.r_2.X(videoCandidateMime, false, "video/"));
-    Format video = (Format) videoCandidate;
+    Format video = firstFormatWithMimePrefix(formats, "video/");
 
     // The same scan runs again for "audio/", independently of the video scan, over the same format
     // list.
-    Iterator audioIterator = formats.iterator();
-    Object audioCandidate;
-    String audioCandidateMime;
-    do {
-      if (!audioIterator.hasNext()) {
-        audioCandidate = null;
-        break;
-      }
-      audioCandidate = audioIterator.next();
-      audioCandidateMime = ((Format) audioCandidate).n;
-    } while (audioCandidateMime == null || !I5.r_2.X(audioCandidateMime, false, "audio/"));
-    Format audio = (Format) audioCandidate;
+    Format audio = firstFormatWithMimePrefix(formats, "audio/");
 
     Set sensitiveQueryKeys = UrlDiagnostics.SENSITIVE_QUERY_KEYS;
     Pair videoMimePair = new Pair("videoMime", video != null ? video.n : null);
@@ -293,61 +271,11 @@
     Pair audioCodecPair = new Pair("audioCodec", audio != null ? audio.k : null);
     // Width, height, frame rate, sample rate and channel count each become null when the format is
     // missing or the field holds -1, so the event never carries -1 for them.
-    Integer width;
-    if (video != null) {
-      int videoWidth = video.u;
-      width = videoWidth;
-      if (videoWidth == -1) {
-        width = null;
-      }
-    } else {
-      width = null;
-    }
-    Pair widthPair = new Pair("width", width);
-    Integer height;
-    if (video != null) {
-      int videoHeight = video.v;
-      height = videoHeight;
-      if (videoHeight == -1) {
-        height = null;
-      }
-    } else {
-      height = null;
-    }
-    Pair heightPair = new Pair("height", height);
-    Float frameRate;
-    if (video != null) {
-      float videoFrameRate = video.y;
-      frameRate = videoFrameRate;
-      if (videoFrameRate == -1.0F) {
-        frameRate = null;
-      }
-    } else {
-      frameRate = null;
-    }
-    Pair frameRatePair = new Pair("frameRate", frameRate);
-    Integer sampleRate;
-    if (audio != null) {
-      int audioSampleRate = audio.G_2;
-      sampleRate = audioSampleRate;
-      if (audioSampleRate == -1) {
-        sampleRate = null;
-      }
-    } else {
-      sampleRate = null;
-    }
-    Pair sampleRatePair = new Pair("sampleRate", sampleRate);
-    Integer channels;
-    if (audio != null) {
-      int audioChannels = audio.F;
-      channels = audioChannels;
-      if (audioChannels == -1) {
-        channels = null;
-      }
-    } else {
-      channels = null;
-    }
-    Pair channelsPair = new Pair("channels", channels);
+    Pair widthPair = new Pair("width", video != null ? knownOrNull(video.u) : null);
+    Pair heightPair = new Pair("height", video != null ? knownOrNull(video.v) : null);
+    Pair frameRatePair = new Pair("frameRate", video != null ? knownOrNull(video.y) : null);
+    Pair sampleRatePair = new Pair("sampleRate", audio != null ? knownOrNull(audio.G_2) : null);
+    Pair channelsPair = new Pair("channels", audio != null ? knownOrNull(audio.F) : null);
     String videoMimeType;
     if (video != null) {
       videoMimeType = video.n;
@@ -387,6 +315,27 @@
             new Pair("availableVideoDecoders", decoders)), 4);
   }
 
+  /**
+   * Turns an int field of the tracks event into its boxed value, or null when it holds -1, so the
+   * event never carries -1.
+   */
+  private static Integer knownOrNull(int value) {
+    if (value == -1) {
+      return null;
+    }
+    return Integer.valueOf(value);
+  }
+
+  /**
+   * Float counterpart of knownOrNull(int): exactly -1.0F becomes null, any other value is boxed.
+   */
+  private static Float knownOrNull(float value) {
+    if (value == -1.0F) {
+      return null;
+    }
+    return Float.valueOf(value);
+  }
+
   @Override
   public final void h(int value) {}
 
@@ -514,4 +463,19 @@
     Long delta = newPositionMs - oldPositionMs;
     PlaybackDiagnostics.sendEvent$default(diagnostics, "PLAYBACK_POSITION_DISCONTINUITY", g4.D_2.w(reasonPair, directionPair, new Pair("deltaMs", delta)), 4);
   }
+
+  /**
+   * Returns the first entry of formats, in list order, whose MIME type is non-null and passes the
+   * prefix check; entries with a null MIME type are skipped, and an empty list or no match gives
+   * null.
+   */
+  private static Format firstFormatWithMimePrefix(ArrayList formats, String prefix) {
+    for (Object candidate : formats) {
+      String mime = ((Format) candidate).n;
+      if (mime != null && I5.r_2.X(mime, false, prefix)) {
+        return (Format) candidate;
+      }
+    }
+    return null;
+  }
 }
